The agreement dialog lets the user press "agree" the moment it opens, even while the agreement page is still loading or after it failed to load. In that case the user has accepted text they never saw. Integrators need an opt-in mode in which "agree" stays unavailable until the agreement page has fully and successfully loaded. "Disagree" must keep working at all times, and a failed load must be retryable without rebuilding the dialog. Existing callers that do not opt in must behave exactly as today.

Today init() sets the content view and finds the WebView. It then immediately calls loadUrl with OneDataCache.getContentUrl(), and only afterwards installs a WebViewClient. That client overrides just shouldOverrideUrlLoading. Nothing observes whether the page finished or failed, so the agree button wired at the end of init() is live from the first frame. The onClick handler writes "2" under "is_confirm_agreement" and calls callback.onSuccess(null), whatever the WebView is showing. It could be a blank page, a half-rendered page or the WebView's error page.

The cause is simply that the layout has no notion of load state. The WebViewClient already exists, so it is the natural place to learn it. onPageStarted, onPageFinished and onReceivedError are the standard hooks, and none of them are overridden yet.

I want the gating to be opt-in. AgreementDialog builds the layout with the three-argument constructor (activity, dialog, callback), and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new four-argument one with requireAgreementLoaded set to false. Only a caller that passes true gets the stricter behaviour. I considered always gating. That would change what every existing integration sees, for example a slow network delaying the agree button, and that is not something to switch on silently.

The state is two booleans, agreementLoaded and agreementLoadFailed, alongside the flag. Two booleans are needed because onPageFinished is also called after a failed main-frame load. If I set loaded to true in onPageFinished unconditionally, an error page would unlock the button. So onReceivedError marks the load as failed, and onPageFinished sets agreementLoaded to the negation of that flag. onPageStarted clears both, so a new navigation starts from a clean state.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). On newer platform levels the default of the request-based overload forwards to it only for main-frame requests. That is exactly the case I care about. A missing image or script inside the agreement should not block agreeing when the text itself rendered. It also avoids needing the API 23 WebResourceRequest and WebResourceError types. The method is deprecated, which only produces a warning.

Order matters. Because the client is currently set after loadUrl, I move the load to the very end of init(), after both buttons are found and wired. Load callbacks are posted to the UI thread anyway, so in practice the old order probably worked. Loading last makes it certain that the client is installed and the agree button is non-null before any callback runs. Callers see no difference. The WebView still gets the same URL from OneDataCache.getContentUrl(), and the sizing and button wiring are unchanged. The file header comment describes init() as loading first and then sizing and wiring, so I rewrite it to match the new order and to mention the opt-in.

The loading itself goes into a private loadAgreement(). It resets both flags, updates the button and calls loadUrl. A public reloadAgreement() exposes it so an integrator can retry after a failure without rebuilding the dialog. It does nothing if init() has not run yet, because there is no WebView to load into. This is the one name a user needs to call, so it stays public. Everything else is private.

updateAgreeButtonState() is the single place that touches the button. It returns early if the button is null. It also returns early when requireAgreementLoaded is false, so in the default mode the button's enabled state and alpha are never touched. That keeps any styling from the layout XML intact. In gated mode the button is enabled only when agreementLoaded is true, and its alpha is dimmed to 0.5 while disabled so the user can tell it is not available yet.

Disabling a View stops touch clicks but not performClick(), which calls the listener directly. Accessibility services or test code could still reach onClick with the agree button while the page is not loaded. So the agree branch of onClick gets a guard. In gated mode, with the page not loaded, it returns without saving the preference or invoking the callback. The disagree branch gets no guard. Refusing must always be possible, and it still writes "1" and calls onFail(null) as before.

Here is the default constructor as AgreementDialog uses it. The user opens the dialog and taps agree before anything renders. Today that stores "2" and calls onSuccess(null). Afterwards the same thing happens, because requireAgreementLoaded is false, updateAgreeButtonState returns before touching the button, and the guard in onClick is skipped.

Here is the gated constructor with the device offline. loadAgreement sets both flags to false and disables and dims the agree button. onPageStarted keeps them false. onReceivedError sets agreementLoadFailed to true. onPageFinished then computes agreementLoaded as false, so the button stays disabled. Tapping disagree still stores "1" and calls onFail(null). Once the network is back, reloadAgreement() clears the flags and loads again. When the second attempt finishes without an error, agreementLoaded becomes true and the button is enabled at full alpha.

A few edge cases remain. A ysxy: link is intercepted in shouldOverrideUrlLoading, which returns true, so the main frame never navigates and the load state is not disturbed while the secondary page dialog is open. Calling init() a second time sets a fresh content view and finds a new button, which the XML probably inflates as enabled. The closing loadAgreement immediately resets the state and disables it again in gated mode. No other file needs to change, since the new constructor is additive and AgreementDialog keeps using the old one.

A test should pin down several things. In default mode the agree click fires onSuccess right away. In gated mode, before onPageFinished, both a tap and performClick on agree do nothing and leave the preference unwritten. After an onReceivedError followed by onPageFinished, agree is still blocked. After a clean onPageStarted and onPageFinished sequence, agree works and stores "2". Disagree works in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows a service agreement inside a dialog that the caller supplies. init() puts the
- * "one_agreement" layout in the dialog and loads the page from OneDataCache.getContentUrl() into a
- * WebView. It then sizes that WebView from the screen height and connects both buttons to onClick.
+ * "one_agreement" layout in the dialog, sizes the WebView from the screen height, connects both
+ * buttons to onClick and then loads the page from OneDataCache.getContentUrl() into the WebView.
+ * When the layout is built with requireAgreementLoaded, the agree button stays disabled until
+ * that page has finished loading without an error; otherwise both buttons work at once.
  * When the page follows a "ysxy:" link, this dialog hides while a WebPageDialog opens, and it
  * shows again when that dialog reports success. A button press saves the choice under the
  * "is_confirm_agreement" preference and reports it through the callback; this class never
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -50,10 +53,27 @@
     private int oneXmYsxyBoxAgreeId;
     private Button oneXmYsxyBoxAgreeBtn;
 
+    /**
+     * When true, the agree button stays disabled until the agreement page has finished loading
+     * without a main-frame error. The disagree button is never affected.
+     */
+    private boolean requireAgreementLoaded;
+    private boolean agreementLoaded;
+    private boolean agreementLoadFailed;
+
     public AgreementLayout(Activity activity, Dialog dialog, MrCallback callback){
+        this(activity, dialog, callback, false);
+    }
+
+    /**
+     * @param requireAgreementLoaded true to keep the agree button disabled until the agreement
+     *                               page has loaded successfully
+     */
+    public AgreementLayout(Activity activity, Dialog dialog, MrCallback callback, boolean requireAgreementLoaded){
         this.activity = activity;
         this.dialog = dialog;
         this.callback = callback;
+        this.requireAgreementLoaded = requireAgreementLoaded;
     }
 
     public void init(){
@@ -64,10 +84,36 @@
             oneXmYxxyContentId = ResourceUtil.getIdIdentifier(activity, "one_xm_yxxy_content");
         }
         oneXmYxxyContentWebView = dialog.findViewById(oneXmYxxyContentId);
-        String url = OneDataCache.getContentUrl();
-        oneXmYxxyContentWebView.loadUrl(url);
 
         oneXmYxxyContentWebView.setWebViewClient(new WebViewClient(){
+            /**
+             * 页面开始加载，重新计算同意按钮状态
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoaded = false;
+                agreementLoadFailed = false;
+                updateAgreeButtonState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the error flag decides.
+                agreementLoaded = !agreementLoadFailed;
+                updateAgreeButtonState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main page, not for images or scripts.
+                agreementLoadFailed = true;
+                agreementLoaded = false;
+                updateAgreeButtonState();
+            }
+
             /**
              * 拦截网页中的跳转，ysxy: 开头的链接在新的网页对话框中打开
              */
@@ -130,6 +176,9 @@
         }
         oneXmYsxyBoxAgreeBtn = dialog.findViewById(oneXmYsxyBoxAgreeId);
         oneXmYsxyBoxAgreeBtn.setOnClickListener(this);
+
+        // Loaded last so the client and both buttons are in place before any load callback.
+        loadAgreement();
     }
 
     @Override
@@ -141,8 +190,41 @@
             callback.onFail(null);
         }
         if (oneXmYsxyBoxAgreeBtn == v){
+            if (requireAgreementLoaded && !agreementLoaded){
+                // The button is disabled in this state, but performClick() can still reach here.
+                return;
+            }
             SharedPreferenceDataUtil.putStringValue(activity, "is_confirm_agreement", "2");
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * 重新加载协议内容，加载失败后可再次调用；init() 之前调用不做任何事
+     */
+    public void reloadAgreement(){
+        if (oneXmYxxyContentWebView != null){
+            loadAgreement();
+        }
+    }
+
+    private void loadAgreement(){
+        agreementLoaded = false;
+        agreementLoadFailed = false;
+        updateAgreeButtonState();
+        String url = OneDataCache.getContentUrl();
+        oneXmYxxyContentWebView.loadUrl(url);
+    }
+
+    /**
+     * Only acts when requireAgreementLoaded is set, so the default mode keeps the button as the
+     * layout defines it.
+     */
+    private void updateAgreeButtonState(){
+        if (oneXmYsxyBoxAgreeBtn == null || !requireAgreementLoaded){
+            return;
+        }
+        oneXmYsxyBoxAgreeBtn.setEnabled(agreementLoaded);
+        oneXmYsxyBoxAgreeBtn.setAlpha(agreementLoaded ? 1f : 0.5f);
+    }
 }
